A jump link names its target by page name, and we can turn that name into a page id, but there is no way back. Code that holds only a page id and wants a link to that page has to hard-code the name, and must know by itself whether the link also needs island=1. We want to ask for the page name that opens a given page id, and for the complete link parameters, island pages included. An id that no name opens must give null, never a name leading to another page. Existing name lookups must keep their results.

Everything here runs in one direction. The class keeps two maps, `pageIds` and `islandPageIds`, both keyed by the lower-cased layout resource name with the page id as text for the value. A caller that starts from an id finds no map keyed that way, so it would have to walk `PageLayoutMap.pageLayouts` itself and repeat the naming rules that live in `buildTables`. Those rules are small but easy to get wrong outside this class, which is why the reverse question belongs here.

The part that needs thought is shared layouts. The loop stores a name only when the table does not yet contain it, so where several ids point at one layout the first row wins. Suppose the rows hold 2205 and then 2206, both with a layout called page_trade. Today the name page_trade gives "2205", and 2206 is silently unreachable by name. A naive reverse map that records every row would answer page_trade for "2206", and a link built from that answer would open 2205.

So I record the reverse entry only at the point where a row actually wins its name. With those same two rows, `resolvePageName("2205")` gives page_trade and `resolvePageName("2206")` gives null. That makes the reverse table a true inverse: any name it returns, looked up in the right table, leads back to the id that was asked about. Null for 2206 is the honest answer, since no link by name can reach it, and a caller can then fall back to whatever it does for unnamed pages.

The opposite overlap is possible too: one id could appear in two rows with different layouts. Both names then resolve to that id, as they do now, and either would make a correct link. I keep the first one that wins, which matches the existing rule for names. If the id's first row loses its name to an earlier id but its second row wins another, the second name is recorded, because a losing row never reaches the reverse map at all.

Island pages are the other trap. The class comment says they are looked up apart, so a bare name is not enough to open one; the link must also say island=1. If I offered only the name, each caller would have to inspect it for the word island. I therefore add `buildLinkParams`, which returns a map holding pagename and, for an island page, island set to 1. For a row with id 3001 and layout page_island_trade it gives both entries; for 2205 it gives pagename alone. The test for the mark moves into one private helper, `isIslandName`, so sorting the rows and building the parameters cannot drift apart.

I considered returning a ready link string instead of a map. The class only knows the two parameters, though, not how the rest of a link is put together or escaped. Callers already take the name out of a parameter map under the key pagename, so a map in the same shape fits what they work with. It is a fresh `HashMap` on every call, so a caller may add its own parameters without touching the shared tables.

Another option is to leave the maps alone and search the values of `pageIds` and `islandPageIds` on each reverse call. It would also respect the winners, but for an id with two names the answer would depend on hash order. Filling a third map in the same pass costs little: the resource names are already being read there, and the loop order decides ties predictably.

Initialisation needs one bit of care. `buildTables` treats a non-null `pageIds` as the sign that everything is ready, so `pageNames` has to be assigned before it. Both existing assignments stay in their order, with the new one in front. A row whose layout has no resource name is still skipped by the catch, so its id gets no name from that row. An empty or null id returns null before the tables are built, and `buildLinkParams` inherits that because it goes through `resolvePageName`.

Tests should pin the round trip: for every id with a name, resolving that name in the matching table gives the same id back. Beyond that, they should cover the losing id of a shared layout giving null from both new methods, an id with two layouts giving the earlier winning name, the island entry being present only for island pages, and null for an unknown id. The forward results for a shared name should be asserted too, since the loop body that produces them is being reshaped.

@@ -12,15 +12,22 @@
  * Resolves the page name of a jump link (pagename=...) to the page id that shows it: a page is
  * named by its layout's resource name in PageLayoutMap. Island pages (island=1) are the pages
  * whose layout name carries "island"; they are looked up apart, so a plain name never opens one.
+ * The way back, from a page id to the name or the link parameters that open it, is answered only
+ * for ids that a name really leads to.
  */
 public class PageNameResolver {
 
     private static final String ISLAND_MARK = "island";
 
+    private static final String PARAM_PAGE_NAME = "pagename";
+    private static final String PARAM_ISLAND = "island";
+    private static final String ISLAND_ON = "1";
+
     private static volatile PageNameResolver instance;
 
     private Map<String, String> pageIds;
     private Map<String, String> islandPageIds;
+    private Map<String, String> pageNames;
 
     private PageNameResolver() {
     }
@@ -54,13 +61,47 @@
         return islandPageIds.get(pageName.toLowerCase());
     }
 
-    /** Both tables from PageLayoutMap; where several ids share a layout, the first row wins. */
+    /**
+     * The page name that opens a page id (as text), or null when no name opens it. The name of an
+     * island page opens it only together with island=1, see buildLinkParams.
+     */
+    public String resolvePageName(String pageId) {
+        if (TextUtils.isEmpty(pageId)) {
+            return null;
+        }
+        buildTables();
+        return pageNames.get(pageId);
+    }
+
+    /** The jump link parameters that open a page id (as text), or null when no name opens it. */
+    public Map<String, String> buildLinkParams(String pageId) {
+        String pageName = resolvePageName(pageId);
+        if (pageName == null) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_PAGE_NAME, pageName);
+        if (isIslandName(pageName)) {
+            params.put(PARAM_ISLAND, ISLAND_ON);
+        }
+        return params;
+    }
+
+    private static boolean isIslandName(String name) {
+        return name.contains(ISLAND_MARK);
+    }
+
+    /**
+     * All tables from PageLayoutMap; where several ids share a layout, the first row wins and the
+     * other ids get no name from it, as that name would open the first one.
+     */
     private synchronized void buildTables() {
         if (pageIds != null) {
             return;
         }
         Map<String, String> pages = new HashMap<>();
         Map<String, String> islands = new HashMap<>();
+        Map<String, String> names = new HashMap<>();
         Resources res = HexinApplication.getInstance().getResources();
         for (int[] row : PageLayoutMap.pageLayouts) {
             String name;
@@ -69,11 +110,17 @@
             } catch (Resources.NotFoundException e) {
                 continue;
             }
-            Map<String, String> table = name.contains(ISLAND_MARK) ? islands : pages;
-            if (!table.containsKey(name)) {
-                table.put(name, String.valueOf(row[0]));
+            Map<String, String> table = isIslandName(name) ? islands : pages;
+            if (table.containsKey(name)) {
+                continue;
+            }
+            String pageId = String.valueOf(row[0]);
+            table.put(name, pageId);
+            if (!names.containsKey(pageId)) {
+                names.put(pageId, name);
             }
         }
+        pageNames = names;
         islandPageIds = islands;
         pageIds = pages;
     }
